The tests for the network and time-zone monitors stop too early. The network one ends as soon as a connection appears, so a monitor that never goes offline again, or goes offline while another network is still up, would pass. The time-zone one sends a single change. Neither checks that a stopped monitor lets go of the callback or receiver it registered with the system, which would be a leak in the app. Please cover losing networks, a second zone change, and the clean-up of both registrations, while keeping every existing check.

The network test today starts with no active network, expects a first false, calls onAvailable on the single registered callback, expects true and then calls job.cancel(). That is half of what a connectivity monitor is for. Nothing ever calls onLost, so the path that tells the user the device has gone offline again has no check at all here.

Concretely, with network 7 arriving, the values received are false and then true, and the test is done. A monitor whose onLost does nothing passes. So does one that answers false to every loss, whatever else is connected. Those are the two plausible mistakes in such a class, and I want each of them to fail.

A case with two networks separates them. Networks 7 and 8 both become available and a true arrives. Then 7 is lost: no false may follow, because 8 is still up. Then 8 is lost, and false has to arrive. The do-nothing monitor now times out at the last receive after five seconds, and the monitor that reports every loss as offline is caught at the step before it.

The awkward part is asserting that something does not happen. The monitor may well repeat true for the second onAvailable or for the first onLost, and it may merge values that come quickly, so I must not pin the number of trues. Instead I look for the first false for half a second with withTimeoutOrNull and require null. Sending 8's loss straight after 7's and looking at what arrives would be faster, but a wrong false could be swallowed by merging before the collector saw it. Half a second of waiting is a fair price, and it also uses up any repeated true, so the next value can be checked with the usual assertFalse.

Both network tests need the same starting point: the connectivity manager, setActiveNetworkInfo(null) and the factory call. I move the manager to a property beside app and the rest into a small private function, offlineNetworkMonitor. The original offline-then-online test keeps its name and its two value checks. I prefer a second test to a longer first one, since the name of the first still says exactly what it covers.

The second gap is teardown. The collection job is only cancelled, and cancel() returns before the work has wound down, so any look at registrations right after it would race with Dispatchers.IO. cancelAndJoin waits for the job to finish, after which networkCallbacks should be empty. The monitor presumably unregisters its callback when collection ends; if it does not, that is a leak this test ought to expose, not something to work around.

The time-zone monitor differs because it is also given appScope. It probably shares one receiver among its collectors from that scope, possibly keeping it for a while after the last collector leaves. So I do not claim that the receiver goes away when job ends; I only claim it once the scope has ended as well. To wait for that I need the job inside the scope, so the SupervisorJob gets its own name, appJob, and appJob.cancelAndJoin() takes the place of appScope.cancel(). Cancelling that job stops the same work, and the join makes the following check meaningful.

For the receiver check I do not assert that no receiver for ACTION_TIMEZONE_CHANGED exists. Other components in the application's manifest may listen for the same action, and Robolectric can register those too. I take the receivers for that action before the monitor is built, expect exactly one more while it is active, and expect the same list again after teardown. If the starting count is 0, the sequence is 0, 1, 0; if it is 1, the sequence is 1, 2, 1, and the test still holds.

When I take the middle count matters. A first zone could reach the channel before the receiver is registered, so counting right after the first receive might race. After a zone carried by a broadcast has come through, the receiver must exist. I therefore count after the broadcasts have been received and not sooner.

The single broadcast also leaves room for a monitor that handles one change and then goes quiet. Today the zones are the system default and Pacific/Chatham. I add a second broadcast with Asia/Kathmandu, again idling the main looper before the receive, so the expected sequence is the default, Pacific/Chatham, Asia/Kathmandu. A monitor that stops listening after the first change fails on the third receive.

The opening comment says that every receive is bounded by five seconds and that jobs are simply cancelled. Neither is quite true afterwards, so it has to mention the half-second quiet check and the joining. The cancel import goes, as the remaining cancellations go through cancelAndJoin, and the flow helpers, assertNull and withTimeoutOrNull come in from libraries the tests already use. What still has to be checked is that the real monitors meet the new expectations; a failure there would point to a fault in the monitor and not a reason to relax the test.

@@ -2,9 +2,10 @@
  * Builds the network monitor, the time-zone monitor and the notifier from their factories with the
  * Robolectric application. Each test then drives them through the connectivity manager's shadow, a
  * broadcast, or the notification manager's shadow. Each flow is collected on Dispatchers.IO into
- * an unlimited Channel, so sending never suspends the collector. Every receive is bounded by a
- * five-second withTimeout. Collection jobs are cancelled at the end, because runBlocking waits for
- * its children.
+ * an unlimited Channel, so sending never suspends the collector. Every receive that expects a value
+ * is bounded by a five-second withTimeout; a check that no value comes waits half a second.
+ * Collection jobs are cancelled at the end, because runBlocking waits for its children, and joined,
+ * so that the monitors' system registrations can be checked once they have stopped.
  */
 package unnamed
 
@@ -21,13 +22,17 @@
 import com.skydoves.nowinandroid.core.notifications.`SystemTrayNotifier$MetroFactory`
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +45,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemServicesTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** A monitor with no active network, so the first value emitted is expected to be false. */
+    private fun offlineNetworkMonitor(): NetworkMonitor {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return `ConnectivityManagerNetworkMonitor$MetroFactory`(InstanceFactory(app), Qualifiers.IO_DISPATCHER)
+            .b() as NetworkMonitor
+    }
 
     @Test
     fun networkMonitorReportsOfflineThenOnline() = runBlocking {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active network, the first value emitted is expected to be false.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val monitor = `ConnectivityManagerNetworkMonitor$MetroFactory`(InstanceFactory(app), Qualifiers.IO_DISPATCHER)
-            .b() as NetworkMonitor
+        val monitor = offlineNetworkMonitor()
         val values = Channel<Boolean>(Channel.UNLIMITED)
         val job = launch(Dispatchers.IO) { monitor.isOnline.collect { values.send(it) } }
 
@@ -56,14 +65,43 @@
         // network on it is expected to flip the value to true.
         shadowOf(connectivity).networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
         assertTrue(withTimeout(5_000) { values.receive() })
-        job.cancel()
+        job.cancelAndJoin()
+        // Nothing collects any more, so the callback must be unregistered.
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun networkMonitorGoesOfflineOnlyWithTheLastNetwork() = runBlocking {
+        val monitor = offlineNetworkMonitor()
+        val values = Channel<Boolean>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { monitor.isOnline.collect { values.send(it) } }
+        assertFalse(withTimeout(5_000) { values.receive() })
+
+        val callback = shadowOf(connectivity).networkCallbacks.single()
+        val first = ShadowNetwork.newInstance(7)
+        val second = ShadowNetwork.newInstance(8)
+        callback.onAvailable(first)
+        callback.onAvailable(second)
+        assertTrue(withTimeout(5_000) { values.receive() })
+        // The second network is still there: true may be repeated, but no false may arrive.
+        callback.onLost(first)
+        assertNull(withTimeoutOrNull(500) { values.receiveAsFlow().first { !it } })
+
+        callback.onLost(second)
+        assertFalse(withTimeout(5_000) { values.receive() })
+        job.cancelAndJoin()
     }
 
     @Test
     fun timeZoneBroadcastChangesTheZone() = runBlocking {
-        // appScope is passed to the factory through a lambda and cancelled at the end, along with
-        // the collection job.
-        val appScope = hf1.G(SupervisorJob() + Dispatchers.Default)
+        // Other components may listen for the same action, so the monitor's receiver is counted
+        // against those present before it.
+        val zoneChange = Intent(Intent.ACTION_TIMEZONE_CHANGED)
+        val receiversBefore = shadowOf(app).getReceiversForIntent(zoneChange)
+        // appScope is passed to the factory through a lambda and cancelled at the end through
+        // appJob, after the collection job.
+        val appJob = SupervisorJob()
+        val appScope = hf1.G(appJob + Dispatchers.Default)
         val monitor = `TimeZoneBroadcastMonitor$MetroFactory`(InstanceFactory(app), { appScope }, Qualifiers.IO_DISPATCHER)
             .b() as NewsRepository
         val zones = Channel<TimeZone>(Channel.UNLIMITED)
@@ -76,8 +114,17 @@
         // the next receive.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(TimeZone.of("Pacific/Chatham"), withTimeout(5_000) { zones.receive() })
-        job.cancel()
-        appScope.cancel()
+
+        // The monitor has to keep listening after the first change.
+        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Asia/Kathmandu"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TimeZone.of("Asia/Kathmandu"), withTimeout(5_000) { zones.receive() })
+        assertEquals(receiversBefore.size + 1, shadowOf(app).getReceiversForIntent(zoneChange).size)
+
+        job.cancelAndJoin()
+        appJob.cancelAndJoin()
+        // With its scope gone, the monitor must have unregistered its receiver.
+        assertEquals(receiversBefore, shadowOf(app).getReceiversForIntent(zoneChange))
     }
 
     @Test
